The action grid decides what to offer once, when it is created. If the selected conversations change while the grid is open, or the set of available actions does, the pages keep showing actions chosen for the old state, and the only remedy is to build a new grid. Let the grid's owner hand it a new selection, or ask it to re-read the available actions, and have the open pages, including the number of pages, follow at once. Creating the grid and tapping an action should work as they do now. Having the dialog use this is separate work.

The grid's content is settled in the constructor. It injects the actions manager, copies what getActions returns into a fresh ArrayList, filters that copy against the selected conversations and stores the result in actions. Both actions and conversations are final, so once the constructor has returned there is no way to point the adapter at another selection or to run the filter again with its result kept.

The pages have the same limitation one level down. instantiateItem builds an ActionGridAdapter from actions, conversations and the page position, and sets it on the GridView. That is the only moment a page receives its data. A page the pager already holds is not instantiated again merely because something changed, so it goes on showing what it was given.

Calling notifyDataSetChanged from outside does not help. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so the pager keeps every page it has, each with its old grid adapter. Two things are therefore missing: a way to recompute the list, and a way to carry the result into pages that already exist.

I want two entry points. updateConversations takes a new selection, stores it and calls reloadActions. reloadActions reads the manager again, filters, refreshes the pages and notifies. The second is useful alone when the manager's actions have changed, or when the owner has altered the same conversation list in place, since the adapter holds that list by reference. The order inside updateConversations matters: the filtering works against the conversations field, so the new selection has to be stored first.

For the state itself I drop final from the two fields and assign a new list on each reload, rather than clearing and refilling the existing one. The grid adapters are handed the collection itself and probably read it lazily. If I emptied it under them, a live GridView could briefly have an adapter whose contents had shifted without a notification. With a new list, an old grid adapter keeps a consistent view until it is replaced. Code that only reads the public fields still compiles, although anyone who saved a reference to the old collection would keep the old contents.

The simplest way to refresh the pages would be to return POSITION_NONE for everything, so that the pager destroys and re-creates each page. That is correct but wasteful: each held page would be inflated again and the visible one swapped out, though only the grid's adapter needs to change. I prefer to keep the page views and give them new adapters, and to report a page as gone only when it no longer has any actions.

To do that I need to know which pages exist. The view lookup by ID needs the container, which the adapter only has during instantiateItem and destroyItem. Keeping the container in a field would work, but a SparseArray from page position to page view says directly what I want. instantiateItem puts the page in, destroyItem takes it out, and a reload walks over it. It holds no more views than the pager itself holds.

That splits instantiateItem along a line it already draws with its isNew flag. The click listener and the column count are set once per inflated view, while the grid adapter is set on every call. I move the first part into createPage and the second into bindPage, so that a reload can use bindPage without touching the listener. The view still gets its ID before the inner grid is looked up, as happens today, and a view found in the container is still reused.

Take ten actions on a three-by-three grid: page 0 holds nine and page 1 holds one, and the pager holds both. The selection then changes so that one action should go. Under the present lines both pages keep adapters built on the ten-entry list, and the unwanted action stays tappable. With the new code, updateConversations leaves nine actions and one page. Position 0 gets a new grid adapter over the nine, position 1 is skipped, and getItemPosition returns POSITION_NONE for its view because 1 is not below the count of 1. The pager then destroys that page, and if it was the current one the pager settles on page 0.

In the other direction, nine actions become ten. Today the tenth never appears. With the change the count goes from 1 to 2, page 0 is bound to the new list and reported as unchanged, and the pager asks instantiateItem for position 1 when it fills its pages after the notification. That page is built from the current fields, so nothing special is needed for it.

The notification has to come in the same call as the new list. ViewPager checks its expected page count and throws if the adapter's count has changed without notifyDataSetChanged, so a reload that left notifying to the caller would be a trap. I bind the surviving pages first and notify afterwards. This also means the SparseArray is not altered while I loop over it, because destroyItem only runs in response to the notification.

A reload can leave no actions at all. Then no page is bound, every held view is reported as gone, and the pager ends up empty. Whether the dialog should close in that case is for its owner to decide, and getCount already tells it. A reload before the pager has asked for any page is harmless too: the loop has nothing to visit, and later pages pick up the new list. Reloads belong on the main thread and while the host is attached, because bindPage takes its context from host.getActivity(), just as building a page does now.

The constructor keeps its signature and its result. ActionGridDialogFragment creates the adapter with its conversations and itself and keeps it in mPagerAdapter, so it already has the object it would call later. The component goes on filling actionsProvider as before. The constructor now obtains its list through loadActions, which performs the same copy and filter, so first display and reload cannot drift apart. The description at the top of the class also has to say that filtering can happen again.

Tests should pin down the transitions. Starting from ten actions with both pages instantiated, a reload to nine should give a count of 1, POSITION_UNCHANGED for the first page's view, POSITION_NONE for the second, and a new adapter on the first page's grid with the same view instance. Growing from nine to ten should give a count of 2. A test should also check that observers are notified once per reload, that the manager's own collection is not modified, and that a view passed to destroyItem is no longer rebound afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a filtered list of actions as pages of a three-by-three grid and passes the tapped action
  * to the host dialog fragment. The constructor injects the actions manager, then copies and
- * filters its actions against the selected conversations. Each page gets an ActionGridAdapter that
- * holds the whole list and the page position. Page views are found again by an ID built from that
- * position.
+ * filters its actions against the selected conversations; updateConversations and reloadActions
+ * repeat the filtering later and refresh the pages the pager holds. Each page gets an
+ * ActionGridAdapter that holds the whole list and the page position. Page views are found again by
+ * an ID built from that position.
  */
 package com.jalvidor.unified.ui;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,15 @@
     public ActionsManager actionsProvider;
 
     @Keep2
-    public final Collection<Action> actions;
-    public final List<Conversation> conversations;
+    public Collection<Action> actions;
+    public List<Conversation> conversations;
+
+    /**
+     * The page views the pager currently holds, keyed by page position, so that reloadActions can
+     * reach them without the container.
+     */
+    private final SparseArray<View> attachedPages = new SparseArray<>();
+
     public final LayoutInflater inflater;
     public final ActionGridDialogFragment host;
 
@@ -66,9 +75,7 @@
         // This must come before the next step, or actionsProvider would still be null.
         AppComponent.inject(this);
 
-        // The copy into a new ArrayList means filtering removes items from the copy and leaves the
-        // provider's collection alone.
-        actions = filterActions(new ArrayList<>(actionsProvider.getActions()));
+        actions = loadActions();
     }
 
     @Override
@@ -80,6 +87,7 @@
     public void destroyItem(@NonNull2 ViewGroup container, int position, @NonNull2 Object object) {
         final View view = (View) object;
         container.removeView(view);
+        attachedPages.remove(position);
     }
 
     /**
@@ -95,40 +103,59 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        boolean isNew = false;
-
         int id = position + PAGE_VIEW_ID_BASE;
         View view = container.findViewById(id);
-        if(view == null) {
-            view = inflater.inflate(R.layout.action_grid, null);
-            view.setId(id);
+        if (view == null) {
+            view = createPage(id);
             container.addView(view);
-            isNew = true;
-        }
-
-        // A new adapter is built on every call, even for a reused view, and it gets the full list
-        // plus the page position.
-        ActionGridAdapter adapter
-                = new ActionGridAdapter(host.getActivity(), actions, COLUMNS_PER_PAGE,
-                ROWS_PER_PAGE, position, conversations);
-
-        final GridView gridView = (GridView) view.findViewById(R.id.action_grid);
-
-        // Only newly inflated views get the listener and column count; a reused view keeps the
-        // ones it got when first set up.
-        if (isNew) {
-            gridView.setOnItemClickListener(this);
-            gridView.setNumColumns(COLUMNS_PER_PAGE);
-        }
-        gridView.setAdapter(adapter);
+        }
+        bindPage(view, position);
+        attachedPages.put(position, view);
 
         // The view itself serves as the page key, which isViewFromObject compares by identity.
         return view;
     }
 
+    /**
+     * Inflates a page and sets the listener and column count, which a page keeps for as long as
+     * its view is used.
+     */
+    private View createPage(int id) {
+        final View view = inflater.inflate(R.layout.action_grid, null);
+        view.setId(id);
+
+        final GridView gridView = (GridView) view.findViewById(R.id.action_grid);
+        gridView.setOnItemClickListener(this);
+        gridView.setNumColumns(COLUMNS_PER_PAGE);
+        return view;
+    }
+
+    /**
+     * Gives a new or reused page a new adapter, which gets the full list of current actions plus
+     * the page position.
+     */
+    private void bindPage(View view, int position) {
+        final GridView gridView = (GridView) view.findViewById(R.id.action_grid);
+        gridView.setAdapter(new ActionGridAdapter(host.getActivity(), actions, COLUMNS_PER_PAGE,
+                ROWS_PER_PAGE, position, conversations));
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object arg1) {
         return view == arg1;
+    }
+
+    /**
+     * A page that still has actions stays where it is, because reloadActions rebinds it in place.
+     * A page past the last one is reported as gone, so that the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(@NonNull2 Object object) {
+        final int index = attachedPages.indexOfValue((View) object);
+        if (index < 0 || attachedPages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -136,6 +163,45 @@
         // This cast assumes each grid cell is an ActionGridItem.
         final ActionGridItem item = (ActionGridItem) view;
         host.onActionSelected(item.getAction());
+    }
+
+    /**
+     * Switches the grid to another selection and refreshes its pages. Call this on the main
+     * thread while the host is attached.
+     */
+    public void updateConversations(@NonNull2 List<Conversation> conversations) {
+        // This must come before the reload, which filters against the conversations field.
+        this.conversations = conversations;
+        reloadActions();
+    }
+
+    /**
+     * Reads the provider's actions again, filters them against the current conversations and
+     * refreshes the pages. Call this on the main thread while the host is attached.
+     */
+    public void reloadActions() {
+        // A new list is assigned instead of changing the old one, which the grid adapters of the
+        // existing pages still hold at this point.
+        actions = loadActions();
+
+        final int pageCount = getCount();
+        for (int i = 0; i < attachedPages.size(); i++) {
+            final int position = attachedPages.keyAt(i);
+            if (position < pageCount) {
+                bindPage(attachedPages.valueAt(i), position);
+            }
+        }
+
+        // The pager now drops pages past the end and asks for any that are new.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The copy into a new ArrayList means filtering removes items from the copy and leaves the
+     * provider's collection alone.
+     */
+    private List<Action> loadActions() {
+        return filterActions(new ArrayList<>(actionsProvider.getActions()));
     }
 
     /**
